In the boost list, a row whose app has neither a cached icon file nor an icon drawable keeps whatever image its recycled view showed before. The user then sees another app's icon beside this app's name and checkbox, and can easily kill the wrong app. Such rows should show no icon at all. Rows with a cached file or a drawable should still show them as today.

In convert, the icon is chosen in two steps. If the path from iconCache.getIconPath names an existing regular file, it goes to the SimpleDraweeView through setImageURI. Otherwise, if data.getIcon() is non-null, it goes in through setImageDrawable. When both are missing, nothing touches the view. The comment there even says so: the recycled view keeps the image it showed before. The RecyclerView reuses these holders as the list scrolls, so that image belongs to some other AppInfo. This rows's name and checkbox are rebound, but its picture is not. For a list whose whole purpose is to let the user pick apps to stop, a wrong icon is a real error, not a cosmetic one.

Take a recycled row that last showed app A, whose cached icon file exists. It is now bound to app B, which has no cached file and whose getIcon() returns null. Today the file check fails, the else-if fails, and the view still shows A's icon next to B's name. With the fix, the fallback branch always runs setImageDrawable. B's row gets a null drawable and is blank. If B's getIcon() returns a drawable, the result is the same as today: that drawable is shown.

I want every path through the icon logic to write to the view, just as the alpha reset below does for recycled rows. The simplest complete form is to make the fallback an unconditional else that passes data.getIcon() straight through. On Fresco's DraweeView, setImageDrawable also detaches the controller left by an earlier setImageURI, so a pending or finished request for A's file cannot repaint the row later. A null drawable is allowed by ImageView and just clears the picture. I considered a separate clearing call, such as setImageURI with a null Uri, only for the missing case. That would leave two calls that must agree on how Fresco state is reset, and an extra branch for no gain. I also pass the drawable directly rather than through a local, so no new import is needed.

I am also moving the icon resolution out of convert into a small private method, bindIcon, that takes the view and the AppInfo. This keeps convert about text, checkbox and listeners, and puts the file-versus-drawable-versus-nothing rule in one place with a comment that says what it now does. The old comment about a recycled view keeping its image becomes false and goes away. The note that getIconPath must return a non-null path still holds and moves with the File construction. The local iconName goes too. The callers' chained setters and the listener interfaces stay as they are.

A test should bind a holder to an item with a cached file, then rebind the same holder to an item with no file and a null icon, and assert that the view's drawable is null. It should also check that a non-null getIcon() is still shown when no file exists, and that an existing file still wins over the drawable.

@@ -55,17 +55,8 @@
             sizeTextview.setVisibility(View.VISIBLE);
             sizeTextview.setText(FileSizeFormatter.format(data.getMemorySize()));
         }
-        // getIconPath must return a non-null path, since the File constructor throws on null.
-        final String iconName = iconCache.getIconPath(data.getPackageName());
         final SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.boost_list_title_img);
-        File iconFile = new File(iconName);
-        // A cached icon file wins when it exists as a regular file, else the AppInfo drawable is
-        // used. If neither exists, the recycled view keeps the image it showed before.
-        if (iconFile.isFile() && iconFile.exists()) {
-            img.setImageURI(Uri.fromFile(iconFile));
-        } else if (data.getIcon() != null) {
-            img.setImageDrawable(data.getIcon());
-        }
+        bindIcon(img, data);
         View item = holder.getView(R.id.boost_list_item_layout);
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.boost_list_item_checkbox);
             // The listener is detached before setChecked, so restoring a recycled row's state does
@@ -105,6 +96,23 @@
         }
     }
 
+    /**
+     * A cached icon file wins when it exists as a regular file, else the AppInfo drawable is
+     * used. When neither is available the image is cleared, so a recycled row never keeps the
+     * icon of the app it showed before.
+     */
+    private void bindIcon(SimpleDraweeView img, AppInfo data) {
+        // getIconPath must return a non-null path, since the File constructor throws on null.
+        File iconFile = new File(iconCache.getIconPath(data.getPackageName()));
+        if (iconFile.isFile() && iconFile.exists()) {
+            img.setImageURI(Uri.fromFile(iconFile));
+        } else {
+            // setImageDrawable also drops the request left by an earlier setImageURI, and a null
+            // drawable leaves the row blank instead of showing another app's icon.
+            img.setImageDrawable(data.getIcon());
+        }
+    }
+
     public interface MemoryItemListener {
         void onItemClick(final AppInfo scoreInfo);
     }
